Catalog navigation should not crash when an event arrives after the screen has already moved on. Today, when two catalog events arrive close together (a double tap on favorites, cart or sign-in), the first one moves away from the catalog screen. The second one then asks for an action the new screen does not have, and navigation throws. That kills the collecting coroutine and usually the app. An event whose action cannot be taken from the screen currently shown should be dropped quietly, with none of its side effects, while every event that can be followed behaves exactly as it does now.

The collector maps each catalog event to one navigation call on the owning fragment's NavController. Three of the four actions are scoped to the catalog fragment: action_catalogFragment_to_catalogItemsFragment, action_catalogFragment_to_cartFragment, and whatever action NavigationActions.createSigninAction builds for the sign-in prompt, which is probably scoped there too. The fourth, action_global_to_catalogSearchResultsFragment, is a global action. Each branch calls navigate without checking where the controller currently is.

NavController.navigate resolves an action id against the current destination and its parent graphs. If nothing matches, it throws IllegalArgumentException. Events reach this collector through emitAll on the view model's action flow, so they can queue up faster than a fragment transaction finishes. Take a double tap on favorites. The first FavoritesClick resets the items toolbar and navigates, and the current destination becomes the items screen. The second FavoritesClick resets the toolbar again and then calls navigate with action_catalogFragment_to_catalogItemsFragment from the items screen. That screen has no such action, so the call throws inside emit. The exception leaves emitAll in the fragment's coroutine and most likely takes the app down. Cart and sign-in have the same race.

The fix is to ask the current destination whether it can follow the action before doing anything for that event. NavDestination.getAction(id) performs the same lookup navigate uses, including parent graphs. A non-null result therefore means navigate will find the action, and a null result means it would throw. I wrap this in one small static helper that takes the controller and an action id, so all four branches ask in the same way. The helper also treats a null current destination as unable to navigate.

I considered two alternatives. One is catching IllegalArgumentException around navigate, but that would also swallow real mistakes in argument bundles. The other is comparing the current destination id with the catalog fragment's id, but that needs a destination id the file does not use today, and it would be wrong for the global search action. Checking the action itself matches navigate's own rule and needs nothing new from the resources.

Where the check sits matters for side effects. In the favorites branch, the action id is now read first and checked. resetItemsToolbar, the favorites title lookup and the bundle only happen when the check passes, so a dropped event no longer resets the toolbar of a screen that is staying put. In the search branch, the check wraps the bundle and the navigate call. The cart branch keeps its empty Bundle and null NavOptions behind the check.

For sign-in, I keep the object returned by createSigninAction in a NavDirections variable and check its getActionId(). This assumes the factory returns NavDirections, which is probably the case because navigate accepts it as its single argument. That still has to be confirmed when compiling. Each branch still looks up its own NavController, so an event of any other type touches nothing and still just returns Unit.INSTANCE.

The search case deserves a clear statement. Because the action is global, getAction finds it from the search results screen too, so a second search tap still opens the search screen again, exactly as it does today. The check only drops an event when navigate would have thrown. It does not debounce. The header comment now says that events whose action the current screen cannot follow are dropped, and the sign-in comment moves with its line. The new imports are NavDestination and NavDirections, both from the navigation library the file already uses.

In terms of examples: a single favorites tap from the catalog screen still resets the toolbar and navigates with categoryId "", isFavorite true and storeId null. A second favorites tap that arrives on the items screen currently throws IllegalArgumentException, and afterwards does nothing and returns Unit. A cart tap that arrives after sign-in has opened currently throws, and afterwards is ignored.

A test should use a controller whose current destination is the catalog screen and assert that each event navigates with the same bundles as before. It should then move the controller to the items or cart destination, emit FavoritesClick, CartClick and SigninPromptClick again, and assert that no exception escapes, that the destination does not change, and that resetItemsToolbar is not called for the dropped favorites event. A last case should assert that a SearchClick emitted from the search results screen still navigates.

@@ -4,13 +4,17 @@
  * favorite mode with an empty category id. Search opens the search results screen with an empty
  * query. Cart opens the cart, and the sign-in event opens the sign-in prompt dialog with the cart
  * as its destination. Events of any other type are ignored, and emit returns Unit directly without
- * suspending.
+ * suspending. An event whose action cannot be followed from the destination currently shown, such
+ * as a second tap that arrives after the first one already left the catalog screen, is dropped
+ * without side effects instead of failing inside navigate.
  */
 package app.catalog;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dev.pimmer.R;
@@ -36,42 +40,64 @@
     public Object emit(CatalogEvent value, Continuation<? super Unit> continuation) {
         CatalogEvent catalogEvent = value;
         if (catalogEvent instanceof FavoritesClick) {
-            CatalogFragment.Companion.resetItemsToolbar(this.owner);
             NavController controller = NavHostFragment.findNavController(this.owner);
-            String string = this.owner.getString(R.string.pim_common_search_onFavorite);
-            Intrinsics.checkNotNullParameter("", "categoryId");
-            // Favorites reuse the catalog items screen: isFavorite is true, the category id is
-            // empty and the title is the localized favorites string.
             int action_catalogFragment_to_catalogItemsFragment = R.id.action_catalogFragment_to_catalogItemsFragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", "");
-            bundle.putString("categoryName", string);
-            bundle.putBoolean("isFavorite", true);
-            bundle.putString("storeId", null);
-            // The null third argument passes no NavOptions, so only the action's own navigation
-            // options apply.
-            controller.navigate(action_catalogFragment_to_catalogItemsFragment, bundle, null);
+            // The toolbar is only reset when the items screen is actually about to open.
+            if (canNavigate(controller, action_catalogFragment_to_catalogItemsFragment)) {
+                CatalogFragment.Companion.resetItemsToolbar(this.owner);
+                String string = this.owner.getString(R.string.pim_common_search_onFavorite);
+                Intrinsics.checkNotNullParameter("", "categoryId");
+                // Favorites reuse the catalog items screen: isFavorite is true, the category id is
+                // empty and the title is the localized favorites string.
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryId", "");
+                bundle.putString("categoryName", string);
+                bundle.putBoolean("isFavorite", true);
+                bundle.putString("storeId", null);
+                // The null third argument passes no NavOptions, so only the action's own navigation
+                // options apply.
+                controller.navigate(action_catalogFragment_to_catalogItemsFragment, bundle, null);
+            }
         } else if (catalogEvent instanceof SearchClick) {
             NavController controller = NavHostFragment.findNavController(this.owner);
             Intrinsics.checkNotNullParameter("", "query");
             int action_global_to_catalogSearchResultsFragment = R.id.action_global_to_catalogSearchResultsFragment;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("query", "");
-            bundle2.putString("storeId", null);
-            // The search screen opens in its default, sales-enabled mode with no store and an
-            // empty query.
-            bundle2.putBoolean("isDefault", true);
-            bundle2.putBoolean("isSales", true);
-            controller.navigate(action_global_to_catalogSearchResultsFragment, bundle2, null);
+            // The action is global, so it resolves from any destination inside the graph.
+            if (canNavigate(controller, action_global_to_catalogSearchResultsFragment)) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("query", "");
+                bundle2.putString("storeId", null);
+                // The search screen opens in its default, sales-enabled mode with no store and an
+                // empty query.
+                bundle2.putBoolean("isDefault", true);
+                bundle2.putBoolean("isSales", true);
+                controller.navigate(action_global_to_catalogSearchResultsFragment, bundle2, null);
+            }
         } else if (catalogEvent instanceof CartClick) {
-            NavHostFragment.findNavController(this.owner).navigate(R.id.action_catalogFragment_to_cartFragment, new Bundle(), null);
+            NavController controller = NavHostFragment.findNavController(this.owner);
+            if (canNavigate(controller, R.id.action_catalogFragment_to_cartFragment)) {
+                controller.navigate(R.id.action_catalogFragment_to_cartFragment, new Bundle(), null);
+            }
         } else if (catalogEvent instanceof SigninPromptClick) {
+            NavController controller = NavHostFragment.findNavController(this.owner);
             // CART is the destination handed to the sign-in prompt action; the int argument does
             // not reach the action.
-            NavHostFragment.findNavController(this.owner).navigate(NavigationActions.createSigninAction(SigninPromptNavigationDestination.CART, 2));
+            NavDirections directions = NavigationActions.createSigninAction(SigninPromptNavigationDestination.CART, 2);
+            if (canNavigate(controller, directions.getActionId())) {
+                controller.navigate(directions);
+            }
         }
         // The same Unit result is returned for every event, including ignored ones.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the destination currently shown by the controller, or one of its parent
+     * graphs, holds the given action, which is the same lookup navigate performs before it throws.
+     */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
 }
